The subtitle tests check where the lines sit above the video only for a video wider than the view. For the common case, a video fitted to the view's height with bars at the sides, only the text size is checked, so a wrong lift there would go unnoticed. Nothing covers a video with exactly the view's shape either, where the fitting logic sits on its boundary. I want both cases to pin the bottom margin of the subtitle box: the scaled 19 dp with no bar added. Reading the margin should be shared rather than copied into each case.

SubTitleMgr scales its text by the displayed video width over the screen width. It also lifts the box that holds its lines by a bottom margin. Judging by the only test that checks that margin, the margin is 19 dp scaled like the text plus the bar below the video, converted back to pixels and truncated. That check lives in the test of a 240x96 video in a 640x360 view, which shows 640x256 with 52 px bars above and below. The expected value there is (int) ((19 * scale + 52 / density) * density), with scale being 640 over the screen width.

The first test uses a 128x96 video in the same view. It is fitted to the height and shows 480 px wide, and the test checks the text size against 18 * 480 / getsWidth * scaledDensity. It never looks at the margin. The case exercises the other fitting branch, where the spare room is at the sides. There the vertical bar should be zero and the margin should reduce to 19 dp scaled by 480 over the screen width. If the manager took the side bars for a bottom bar, the text size check alone would still pass whenever only the margin went wrong. So I want an assertion there of (int) (19 * scale * density) with scale being 480f over getsWidth. Adding a zero bar in floats is exact, so this equals the third test's form with a 52 replaced by 0.

The boundary between the two branches is the other gap. A 160x90 video in a 640x360 view has the view's own 16:9 shape. Whichever way the manager's aspect comparison falls on equality, the video should show at 640x360 with no bar on any side. The text size should then use 640 over the screen width, and the margin should be the scaled 19 dp alone. A new test for that case copies the shape of the wide-video test: a proxy player answering 400 ms, 160 for getVideoWidth and 90 for everything else. It opens with event 103, awaits "[Hello, ]", checks the size and margin, and closes with 5201 until the lines are gone. If the comparison were strict in one branch and produced an off-by-one width, or a bar computed as a negative number, this case would expose it.

Three places now need the margin. The wide test reads it through a cast of the first line's grandparent's layout params to FrameLayout.LayoutParams, so I move that into a small static helper next to lines and text. The helper returns the bottomMargin of the first line's grandparent. The wide test keeps its exact expected value and only reads the actual one through the helper, so no check is loosened. The comment that called the grandparent "the box that the bottom margin lifts" moves onto the helper, where it stays true. FrameLayout is already imported and keeps being used by the helper, so no imports change.

For example, say getsWidth is 640 and density is 2. For the first test the scale is 480/640 = 0.75. The expected margin is (int) (19 * 0.75 * 2) = 28, where today nothing is asserted. For the exact-shape test the scale is 1 and the margin is (int) (19 * 1 * 2) = 38. With the same numbers, the wide test still expects (int) ((19 + 26) * 2) = 90.

I compute the expectations from getsWidth and getDensity rather than hardcoding them, as the existing tests do. This keeps them valid under whatever display Robolectric configures. Truncation follows the existing int cast, so rounding of a fractional dp matches the third test.

One assumption still has to be checked: the margin is applied by the time the first text appears. The wide test already reads it right after awaiting the text, so the same ordering should hold in the other two cases. The bar being zero when the video is fitted to the height is probably how the manager computes it, as half the view height minus the displayed height. The new assertion pins exactly that.

The second test, with the real player from PlayerTestHost, stays as it is. Its video size is not under the test's control, so a margin expectation there would rest on guesswork.

@@ -69,6 +69,15 @@
             texts.add(line.getText().toString());
         }
         return texts.toString();
+    }
+
+    /**
+     * The bottom margin of the box that lifts the lines, which is the first line's grandparent.
+     */
+    private static int bottomMargin(ViewGroup mid) {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)
+                ((View) lines(mid).get(0).getParent().getParent()).getLayoutParams();
+        return layout.bottomMargin;
     }
 
     @Test
@@ -105,6 +114,10 @@
         // The video, narrower than the view, shows 480 px wide: the text is scaled by 480 over the screen's width
         assertEquals(18f * 480 / Utils.getsWidth(context) * context.getResources().getDisplayMetrics().scaledDensity,
                 lines(mid).get(0).getTextSize(), 0.01f);
+        // Fitted to the height, the video leaves bars only at its sides, so the box rises by the
+        // 19 dp margin scaled like the text and by no bar.
+        float fittedScale = 480f / Utils.getsWidth(context);
+        assertEquals((int) (19 * fittedScale * Utils.getDensity(context)), bottomMargin(mid));
 
         // Between the cues both lines are cleared; a one-line cue fills the first
         position.set(1550);
@@ -187,14 +200,40 @@
         float scale = 640f / Utils.getsWidth(context);
         assertEquals(18f * scale * context.getResources().getDisplayMetrics().scaledDensity,
                 lines(mid).get(0).getTextSize(), 0.01f);
-        // The line's grandparent is the box that the bottom margin lifts.
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)
-                ((View) lines(mid).get(0).getParent().getParent()).getLayoutParams();
         float density = Utils.getDensity(context);
         // The margin is 19 dp scaled like the text plus the 52 px bar taken into dp, then turned
         // back into pixels and truncated to an int.
-        assertEquals((int) ((19 * scale + 52 / density) * density), layout.bottomMargin);
+        assertEquals((int) ((19 * scale + 52 / density) * density), bottomMargin(mid));
         subTitleMgr.onEvent(5201, 0, 0, null, null);
         LogoMgrTest.await(() -> lines(mid).isEmpty());
     }
+
+    @Test
+    public void aVideoOfTheViewsShapeFillsItWithoutBars() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TencentVideo.setApplicationContext(context);
+        File srt = mFolder.newFile("exact.srt");
+        try (FileOutputStream out = new FileOutputStream(srt)) {
+            out.write("1\n00:00:00,300 --> 00:00:01,500\nHello\n".getBytes("UTF-8"));
+        }
+        // 160x90 has the 16:9 shape of a 640x360 view, so it shows 640x360 with no bar on any side
+        TVK_IMediaPlayer player = (TVK_IMediaPlayer) Proxy.newProxyInstance(TVK_IMediaPlayer.class.getClassLoader(),
+                new Class<?>[]{TVK_IMediaPlayer.class}, (proxy, method, args) ->
+                        method.getName().equals("getCurrentPostion") ? (Object) 400L
+                                : method.getName().equals("getVideoWidth") ? (Object) 160 : (Object) 90);
+        ViewGroup view = (ViewGroup) TVK_SDKMgr.createVideoView(context);
+        LogoMgrTest.layout(view, 640, 360);
+        final ViewGroup mid = ((IVideoViewBase) view).getMidLayout();
+        SubTitleMgr subTitleMgr = new SubTitleMgr(context, player, view, srt.getAbsolutePath());
+        subTitleMgr.onEvent(103, 0, 0, null, null);
+        LogoMgrTest.await(() -> text(mid).equals("[Hello, ]"));
+        // The video fills the whole view, so the scale is the view's width over the screen's width
+        float scale = 640f / Utils.getsWidth(context);
+        assertEquals(18f * scale * context.getResources().getDisplayMetrics().scaledDensity,
+                lines(mid).get(0).getTextSize(), 0.01f);
+        // Without a bar the box rises by the scaled 19 dp alone.
+        assertEquals((int) (19 * scale * Utils.getDensity(context)), bottomMargin(mid));
+        subTitleMgr.onEvent(5201, 0, 0, null, null);
+        LogoMgrTest.await(() -> lines(mid).isEmpty());
+    }
 }
